In the type-name variant, the date branch reads the stored errorState as a ValueNode, but the constructor only promises a MutableState. A date field with flagState false can then fail with a ClassCastException. It should read errorState as the MutableState it was given.

The type-name constructor takes `MutableState errorState` and stores it in the `Object errorState` field. In `run()`, the fallback date branch casts that field to `ValueNode` and calls `getValue()` to get the MonthYear. The constructor's javadoc admits the mismatch: it says the object passed "must also be a ValueNode". Nothing in the signature enforces that. Any caller that passes a plain MutableState implementation compiles cleanly and then hits a ClassCastException, but only on the path where flagState is false.

The fix follows the rule the file already states for itself: each branch casts the shared fields back to what its constructor stored. Every other state read in this variant goes through `MutableState.getValue()`, for example `textState`, `selectedState` and `flagState`. So errorState should be cast to `MutableState` as well. I could instead tighten the constructor to require a ValueNode. That would change a public signature other code probably relies on, and it would still leave the odd cast in place. The narrower change is to make the read match the declared type.

Take type "date" with flagState holding false, and errorState a MutableState that is not a ValueNode and holds some MonthYear. Today the cast in the launchSave call throws. With the change, launchSave receives a MonthAndYear built from that MonthYear. With flagState true, errorState is never read and a full Date from `dateFrom(options, context)` is saved, the same as before. A MutableState that also implements ValueNode still yields the same value, so no caller that works today changes behaviour. The flagState unboxing and the null-Boolean risk are untouched.

Both comments that describe the ValueNode requirement become false and need rewording: the constructor javadoc and the comment above the date save. The `ValueNode` import stays; it is harmless. A test should build the type-name variant with a non-ValueNode MutableState for errorState, use type "date" with flagState false, and check that launchSave gets a MonthAndYear of the stored MonthYear.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * In variant 1, `handler` is a BinaryFn and `errorState` a MutableState. `run()` reads
-     * `errorState` through ValueNode, so the object passed must also be a ValueNode.
+     * In variant 1, `handler` is a BinaryFn and `errorState` a MutableState holding a MonthYear,
+     * which `run()` reads through MutableState like the other state fields.
      */
     public FieldTypeHandler(String type, TimestampHolder options, Version context, MutableState selectedState, KeyedOnceTracker navigator, BinaryFn handler, Action onDone, MutableState enabledState, MutableState textState, MutableState flagState, MutableState errorState) {
         this.variant = 1;
@@ -178,10 +178,10 @@
                     z = true;
                 }
                 BinaryFn handler3 = (BinaryFn) this.handler;
-                // errorState is read as a ValueNode holding a MonthYear, and only when flagState
-                // is false. For example, with flagState false the save receives MonthAndYear of
-                // that MonthYear.
-                BirthDateContent.launchSave(this.navigator, handler3, this.onDone, this.enabledState, z ? new Date(BirthDateContent.dateFrom((TimestampHolder) this.options, this.context)) : new MonthAndYear((MonthYear) ((ValueNode) this.errorState).getValue()));
+                // errorState is read as the MutableState the constructor stored, holding a
+                // MonthYear, and only when flagState is false. For example, with flagState false
+                // the save receives MonthAndYear of that MonthYear.
+                BirthDateContent.launchSave(this.navigator, handler3, this.onDone, this.enabledState, z ? new Date(BirthDateContent.dateFrom((TimestampHolder) this.options, this.context)) : new MonthAndYear((MonthYear) ((MutableState) this.errorState).getValue()));
                 return Unit.INSTANCE;
         }
     }
